The port field on the H2 connection form is checked badly for the two remote modes. A value no server can listen on, such as 70000 or -1, is accepted and only fails later. A valid port pasted with a stray space is refused as non-numeric. Surrounding whitespace should be ignored, with blanks alone counting as missing. Ports outside 1 to 65535 should be refused, with the allowed range in the message, and reported as null by getPort.

For "tcp" and "ssl", the port text goes straight into new Integer, both in getPort and in the validation that getConnectorConfiguration runs. That constructor is the only judge of what counts as a port, and it fits the job badly in two ways. It takes any value that fits in an int, so 70000 and -1 pass as ports. It also rejects surrounding whitespace, so a good number with a space in front is treated like a word.

With "70000" in the field, getPort returns 70000 today and validation lets it through to the configuration, so the mistake probably only surfaces when a connection is attempted. Under the new lines getPort returns null and validation throws InvalidConnectorConfigurationException. With " 9092", getPort returns null today and validation raises the portMustBeNumeric message; afterwards both arrive at 9092. The plain "9092" and "abc" cases keep their present results in both methods.

The two methods have to agree on what a port is, so I put the range test in one small private helper that both call. I considered having the helper parse as well and return null for anything bad, which would suit getPort. Validation, however, has to tell text that is not a number from a number out of range, because telling somebody who typed 70000 that the port must be numeric is misleading. Keeping the parse in each method and sharing only the range test preserves that distinction. For the out-of-range case I reuse the existing localized text and append the range in digits, which reads the same in any language. A dedicated message key would be cleaner, but it needs an entry in the resource bundles, and a missing key could well be worse than a slightly terse message.

At the edges, 1 and 65535 are accepted while 0 and 65536 are not. I exclude 0 because a client cannot connect to it. A field holding only spaces now gets the missingPort message instead of the numeric one, since I trim before testing the length; that describes the situation better. I leave the host text alone: it is a separate field with its own check. A stored configuration that already carries an impossible port should probably still load into the form and be refused the next time it is validated, which seems the right moment to correct it. The factory that builds this panel with its environment and itself is unaffected, as the constructor does not change.

The comments need care too, because the one on getPort cites the leading-space case as giving null, and the one describing the order of checks stops at numeric. A test should set the mode to "tcp" with a database and host filled in, then pin "9092", " 9092 ", "1", "65535", "0", "65536", "-1", "abc" and a blank field through both methods, checking that the out-of-range message contains the range and the "abc" message does not.

@@ -142,14 +142,23 @@
   }
 
   /**
-   * A port that doesn't parse yields null here instead of an error. For example, "9092" gives
-   * 9092, while "abc" or " 9092" (with a leading space) gives null.
+   * A number outside 1 to 65535 parses as an Integer, but no client can connect to it.
+   */
+  private static boolean isPortInRange(Integer port) {
+    return port.intValue() >= 1 && port.intValue() <= 65535;
+  }
+
+  /**
+   * A port that doesn't parse, or that lies outside 1 to 65535, yields null here instead of an
+   * error. Surrounding whitespace is ignored. For example, "9092" and " 9092" both give 9092,
+   * while "abc" and "70000" give null.
    */
   public Integer getPort() {
     String type = NamedValueUtilities.getSelectedStringValue(typeComboBox);
     if ("tcp".equals(type) || "ssl".equals(type)) {
       try {
-        return new Integer(this.portField.getText());
+        Integer port = new Integer(this.portField.getText().trim());
+        return isPortInRange(port) ? port : null;
       } catch (NumberFormatException nfe) {
         return null;
       }
@@ -160,8 +169,8 @@
 
   /**
    * Checks run in a fixed order: database first for every mode, then host, then a non-empty port,
-   * then a numeric port for "tcp"/"ssl". Only the first failure is reported, as a localized
-   * message.
+   * then a numeric port, then a port within 1 to 65535 for "tcp"/"ssl". Only the first failure is
+   * reported, as a localized message.
    */
   public ConnectorConfiguration getConnectorConfiguration() throws InvalidConnectorConfigurationException {
 
@@ -186,15 +195,20 @@
       }
 
       String portString = this.portField.getText();
-      if (portString == null || portString.length() == 0) {
+      if (portString == null || portString.trim().length() == 0) {
         throw new InvalidConnectorConfigurationException(H2Resources.getInstance().getText("H2Connector.msg.missingPort"));
       }
       try {
         // This is the same parse as in getPort, but here a non-numeric value such as "abc" raises
         // a configuration error instead of yielding null.
-        port = new Integer(portString);
+        port = new Integer(portString.trim());
       } catch (NumberFormatException nfe) {
         throw new InvalidConnectorConfigurationException(H2Resources.getInstance().getText("H2Connector.msg.portMustBeNumeric"));
+      }
+      if (!isPortInRange(port)) {
+        // A value such as "70000" is numeric, so the message also states the accepted range.
+        throw new InvalidConnectorConfigurationException(
+            H2Resources.getInstance().getText("H2Connector.msg.portMustBeNumeric") + " (1-65535)");
       }
     } else {
       // The embedded-file and in-memory modes leave host and port null even if the fields hold
